Submitting news with photos gives the user almost no feedback once the text has been sent. The progress dialog closes as soon as the text post ends, so photo uploads run with nothing on screen. If one photo fails, the user either sees a bare "连接失败" toast or, when the server answers with a non-zero code, nothing at all. The remaining photos are silently dropped. The only way to try again is to press save, which creates a second news item.

Wanted: progress stays visible through every photo, with a count. A failed photo can be retried, skipped or abandoned without resubmitting the news, and repeated taps on save cannot start a second submission.

Today a tap on save runs JudgeEmpty, shows an indeterminate ProgressDialog and calls postNew. postNew posts the text fields with AsyncHttpClient and reads the news id from the response. When photo_list holds more than the placeholder, it starts postImage at index 0. Its onFinish override cancels prd whenever the text post ends, whether it failed or succeeded. So the dialog is already gone when the first photo upload begins. The handler's later prd.dismiss() calls only dismiss a dialog that is no longer showing.

The upload chain has three ways to fail, and none of them leaves the user anything to act on. In the first, the server answers HTTP 200 with a code other than "0". The 0x123 case then does nothing, as the comment says: it "stops it without a message". In the second, the connection answers with some other status. The else branch of postImage then posts a "连接失败" toast. In the third, an exception is thrown anywhere in the request, and the catch block posts the same toast through mc. In all three cases the news item already exists on the server under newid, and the photos after the failed one are never sent. The save button is usable again, so the natural reaction, pressing it once more, calls postNew a second time and creates a duplicate news item.

Take two photos, so photo_list.size() is 3. With the present lines the user taps save, sees "正在投稿..." briefly, and the dialog vanishes when the text post finishes. Photo 0 uploads in the background. If photo 1 gets HTTP 500, a long "连接失败" toast appears, and that is the end: one photo is attached, one is lost, and the screen looks idle. With the new lines the dialog stays up and reads "正在上传图片 1/2...", then "正在上传图片 2/2...". The 500 then brings up a dialog titled "图片上传失败" with the message "第2张图片上传失败：连接失败（500）" and three choices. Retry sends index 1 again to the same newid, so no second news item is created.

The fix keeps the progress dialog alive for the whole submission and routes every failure to one place on the main thread. postImage stops showing toasts itself. On a non-200 status or an exception it sends a new message, 0x125, to handler. arg1 carries the index that failed, i rather than i+1, and obj carries a short reason. In the 0x123 case a code other than "0" means the photo at msg.arg1 - 1 was refused, and the server's "msg" field, already parsed into backMessagems, becomes the reason. Both paths end in the same failure dialog.

The advance step moves into one method that takes the next index. It updates or re-creates the progress dialog with a "current/total" count, where total is photo_list.size() - 1 so the placeholder is not counted. It then calls postImage, or finishes once the index reaches the placeholder. The bound is the same as today's i<photo_list.size() -1: with size 3, indexes 0 and 1 upload and index 2 finishes. onSuccess calls this method with 0 instead of calling postImage directly, so the first photo also shows its count. The 0x124 branch for a text-only submission stays in place.

Finishing also moves into one method. It dismisses prd, clears the in-progress state and shows the final toast. A clean run still ends with "投稿完成". When the user has skipped photos, the toast says how many were not uploaded, so a partly illustrated news item is not reported as fully done. The onFailure toast text "发布失败" stays the same, but it now goes through this method, which also closes the dialog. That job used to belong to onFinish, and the onFinish override is dropped because closing the dialog on every text post is exactly what hid the photo uploads.

The failure dialog offers retry, skip and stop. Retry calls the advance method with the same index. That works because the bitmap is still in photo_list and newid is unchanged. Skip counts the photo and moves on to index + 1, which finishes the submission if that was the last photo. Stop ends the submission with a toast saying the remaining photos were not uploaded. The dialog is not cancelable, so the chain cannot be left hanging with the back key, the same choice showCancelDialog makes for its own dialog. Before it shows, prd is dismissed so two modal dialogs do not stack. Retry and skip then find prd not showing and open a fresh one.

I considered a simpler route: keep the toasts and just leave prd open until the end. That would still lose photos and still push the user toward a second tap on save, the real harm here, because the news already exists. Automatic retries in postImage were another option, but a server that refuses a photo with a non-zero code will refuse it again, and silent retries on a ten-second timeout would leave the dialog up for a long time with no explanation. Asking the user, with the server's own message, is clearer. It also costs no extra network traffic.

The tap guard is a plain boolean set when a valid submission starts and cleared in the finishing method. Once the progress dialog is up it blocks the screen, but a second tap can already be queued before the dialog window appears. Without the guard that tap would run postNew again. The skipped-photo counter is reset at the same point, so one submission's skips do not leak into the next. The guard is cleared on every terminal path I can see: onFailure, the no-photo 0x124 branch, the end of the chain, the stop button, and the failure dialog when the fragment has lost its activity.

One more path needs care now that the dialog outlives the text post. If the response does not yield a news id, onSuccess would otherwise call getNewsID on a null result, or upload against a null id, and leave the dialog up forever. I check the parsed NewsContent and its id, and end with "发布失败" if either is missing. Whether JsonTools.convert2mynews can actually return null still has to be checked, but the check costs nothing and keeps the dialog from getting stuck.

The handler may get a failure message after the fragment is detached. The failure dialog method returns early when getActivity() is null and only clears the state. That matches the old non-200 branch, which also checked getActivity() before toasting. The finishing method keeps using mc for its toast, as the old handler code did.

Some things stay untouched. Photos cannot be removed during an upload because both dialogs are modal, so indexes into photo_list stay valid between messages. remainingPicCount, the picker and the placeholder handling are not involved. The multipart body, URL, boundary and the 0x123 message layout are the same, so nothing changes for the server.

A test should pin down the following. A 0x125 message with arg1 1 produces the failure dialog naming the second photo. Choosing retry calls the upload for index 1 again, and choosing skip on the last photo finishes with a toast that mentions one photo not uploaded. A 0x123 message whose code is not "0" opens the same dialog for arg1 - 1. A second tap on save while a submission is in progress does not post again. After the final toast the save button works for a new submission, with the skip count starting from zero.

@@ -154,6 +154,15 @@
 	 * News id returned by postNew and appended to every image upload URL.
 	 */
 	String newid = "";
+	/**
+	 * True from a valid tap on the save button until the last photo is handled or the user stops,
+	 * so a second tap cannot create the same news twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Photos the user chose to skip after a failed upload in the current submission.
+	 */
+	private int skippedCount = 0;
 	List<Uri> urilist = new ArrayList<Uri>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -266,9 +275,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission already under way ignores further taps, so a tap queued before the
+				// progress dialog appears cannot create the same news twice on the server.
+				if (submitting) {
+					return;
+				}
 				// JudgeEmpty returns 0 only when the category, title and content are all filled
 				// in.
 				if (JudgeEmpty() ==0) {
+					submitting = true;
+					skippedCount = 0;
 					prd = ProgressDialog.show(getActivity(), "请稍等片刻","正在投稿...", true);
 					postNew();//----------------------联网投稿--------------------------------
 				}
@@ -297,25 +313,23 @@
 					String backMessagems = JsonTools.convert2Message("msg",backcode);
 		            Log.i("TAG",backMessage);
 		            Log.i("TAG",backMessagems);
-					// Only code "0" continues the chain; any other code stops it without a
-					// message.
-					if ("0".equals(backMessage)) {						
-						// Uploads continue while the next index is below the placeholder's index.
-						// Example with two photos (size 3): photo 0 returns arg1 1, and 1<2, so
-						// photo 1 uploads. It returns 2, 2<2 fails, and the done toast shows.
-						if (i<photo_list.size() -1 ) {
-							postImage(newid,photo_list.get(i).getBitmap(),i);
-						}else{
-							prd.dismiss();
-							Toast.makeText(mc, "投稿完成", Toast.LENGTH_SHORT).show();
-						}
+					// Only code "0" continues the chain; any other code means the server refused
+					// the photo just sent, at index i-1, and the user is asked what to do with it.
+					if ("0".equals(backMessage)) {
+						uploadNext(i);
+					} else {
+						showUploadFailedDialog(i - 1, backMessagems);
 					}
 					break;
 				// Sent by postNew when photo_list holds only the placeholder.
 				case 0x124:
 					//没有图片需要上传，投稿完成
-					prd.dismiss();
-					Toast.makeText(mc, "投稿完成", Toast.LENGTH_SHORT).show();
+					finishSubmission("投稿完成");
+					break;
+				// Sent by postImage on a status other than 200 or any exception; arg1 is the index
+				// of the photo that failed and obj a short reason.
+				case 0x125:
+					showUploadFailedDialog(msg.arg1, (String) msg.obj);
 					break;
 				}
 				
@@ -353,6 +367,76 @@
 			}
 		});
 		cd.show();
+	}
+	/**
+	 * Uploads the photo at index next, or ends the submission once next reaches the placeholder.
+	 * Example with two photos (size 3): total is 2, so next 0 and 1 upload and next 2 finishes.
+	 */
+	private void uploadNext(int next) {
+		int total = photo_list.size() - 1;
+		if (next < total) {
+			String progress = "正在上传图片 " + (next + 1) + "/" + total + "...";
+			if (prd != null && prd.isShowing()) {
+				prd.setMessage(progress);
+			} else if (getActivity() != null) {
+				prd = ProgressDialog.show(getActivity(), "请稍等片刻", progress, true);
+			}
+			postImage(newid, photo_list.get(next).getBitmap(), next);
+		} else if (skippedCount > 0) {
+			finishSubmission("投稿完成，" + skippedCount + "张图片未上传");
+		} else {
+			finishSubmission("投稿完成");
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, allows a new submission and shows the final message.
+	 */
+	private void finishSubmission(String message) {
+		if (prd != null) {
+			prd.dismiss();
+		}
+		submitting = false;
+		Toast.makeText(mc, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks what to do with the photo at index that failed to upload: retry it, skip it and go on
+	 * with the next one, or stop uploading. The news itself already exists under newid.
+	 */
+	private void showUploadFailedDialog(final int index, String reason) {
+		if (prd != null) {
+			prd.dismiss();
+		}
+		if (getActivity() == null) {
+			submitting = false;
+			return;
+		}
+		String message = "第" + (index + 1) + "张图片上传失败";
+		if (reason != null && !"".equals(reason)) {
+			message += "：" + reason;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("图片上传失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					uploadNext(index);
+				}
+			})
+			.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					skippedCount++;
+					uploadNext(index + 1);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishSubmission("已停止上传，剩余图片未上传");
+				}
+			})
+			.show();
 	}
 	/**
 	 * -----------------------发布新闻 逻辑-------------------------------
@@ -375,7 +459,7 @@
 		client.post("http://news-submit.example/APP/api1_0/News/Submission", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(mc, "发布失败", Toast.LENGTH_SHORT).show();
+				finishSubmission("发布失败");
 			}
 			
 			@Override
@@ -385,12 +469,19 @@
 				Log.i("NEW",newsresult);
 				// The news id is read from the "target" field of the JSON response.
 				NewsContent newsc = JsonTools.convert2mynews("target",newsresult);
+				// The progress dialog stays open past the text post, so a response without a news
+				// id must end the submission here instead of leaving it open.
+				if (newsc == null || newsc.getNewsID() == null) {
+					finishSubmission("发布失败");
+					return;
+				}
 				newid = newsc.getNewsID();
 				Log.i("NEW", "**************"+photo_list.size());
 				// A size above 1 means at least one real photo besides the placeholder. The first
-				// upload starts at index 0, and the handler chains the rest.
+				// upload starts at index 0, and the handler chains the rest while the progress
+				// dialog shows which photo is being sent.
 				if (photo_list.size()>1) {
-					postImage(newid,photo_list.get(0).getBitmap(),0);
+					uploadNext(0);
 				} else {
 					Message ms = new Message();
 					ms.what = 0x124;
@@ -398,21 +489,13 @@
 					}
 				
 			}
-			@Override
-			public void onFinish() {
-				// onFinish runs after both success and failure, so the progress dialog is closed
-				// as soon as the text post ends.
-				super.onFinish();
-				if (prd!=null) {
-					prd.cancel();
-				}
-			}
 		});
 	}
 	/**
 	 * Uploads one bitmap as a multipart/form-data part named file on a new thread, since network
 	 * I/O cannot run on the main thread. On HTTP 200 it sends message 0x123 to handler with the
-	 * response text and arg1 = i+1; otherwise it shows a toast.
+	 * response text and arg1 = i+1; otherwise, and on any exception, it sends message 0x125 with
+	 * arg1 = i and a short reason, so the user can retry, skip or stop.
 	 */
 	private void postImage(final String newid, final Bitmap bitmap,final int i) {
 		new Thread(new Runnable() {
@@ -504,26 +587,22 @@
 						handler.sendMessage(ms);
 						
 					} else {
-						// Toast只能在主线程中显示
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
-								}
-							}
-						});
+						// 失败结果交给主线程处理，由用户选择重试、跳过或放弃
+						Message ms = new Message();
+						ms.obj = "连接失败（" + res + "）";
+						ms.arg1 = i;
+						ms.what = 0x125;
+						handler.sendMessage(ms);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, from opening the URL to reading the response, ends the chain
-					// with a toast on the main thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mc, "连接失败", Toast.LENGTH_LONG).show();
-						}
-					});
+					// Any exception, from opening the URL to reading the response, stops the chain
+					// and hands the failed index to the main thread.
+					Message ms = new Message();
+					ms.obj = "连接失败";
+					ms.arg1 = i;
+					ms.what = 0x125;
+					handler.sendMessage(ms);
 				}
 			}
 		}).start();
